The recognition tests only cover a camera that returns a photo. Nothing checks that a user who backs out of the camera gets no OCR request, no edit screen and the capture button back. A cancelled capture is common, so it deserves a test of its own.

Every camera path in these tests goes through answerCamera. It presses takePhotoButton, waits for the ACTION_IMAGE_CAPTURE intent, writes the drawn card to EXTRA_OUTPUT and answers with RESULT_OK. The happy path, a dead first server and a stalled server are all covered. The case where the camera comes back with RESULT_CANCELED and nothing written is not. If the app still sent the empty output file to the servers there, the user would wait through recognition and then see a toast or an empty edit screen, and no test would notice.

To answer the camera differently I need the capture intent without the card being written. I split the button press and the wait for the camera intent out of answerCamera into pressCapture, which returns that intent. answerCamera then calls it and goes on exactly as before. The existing tests keep going through answerCamera, so they still see the same intent and the same RESULT_OK answer. I don't copy the two lines into the new test, because the capture flow should have one place where it is driven.

The new test registers socketResults before the press, answers the camera with RESULT_CANCELED and a null intent, then idles the main looper for about a second. It can't use waitFor here, because the expected outcome is that nothing arrives, and waitFor would only time out. It then checks that the results list prints as "[]", that getNextStartedActivity gives null, so no EditBaseCrmActivity intent follows the camera one, and that takePhotoButton is shown again. With an OK answer today, the results come out as "[-1]" and an edit intent follows. With a cancel, the expectation is "[]" and no intent at all.

The one-second idle is a bounded guess at how long a wrongly started request would take to report. Requests run on real threads, so a very slow server could still report later. The stub answers locally, though, and a failed connect to it would be quick. The settings stay as startApp leaves them, with loc_ip0 pointing at the stub, so any request the app did wrongly make would reach a live server and show up as a result.

@@ -183,6 +183,20 @@
 		assertEquals(a.getString(R.string.dlg_ocr_connect_test_error_msg), CrmConnectTest.message(CrmConnectTest.shownDialog()));
 	}
 
+	@Test
+	public void cancelledCameraSendsNothingToTheServers() throws Exception {
+		List<Integer> results = socketResults();
+		Intent camera = pressCapture();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null); // the user backs out of the camera
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
+		assertEquals("[]", results.toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.findViewById(R.id.takePhotoButton).isShown());
+	}
+
 	/** The result codes of the socket requests, as the app's servers report them. */
 	List<Integer> socketResults() {
 		List<Integer> results = new ArrayList<>();
@@ -195,10 +209,15 @@
 		return results;
 	}
 
+	/** Presses the capture button; the camera intent the main screen starts. */
+	Intent pressCapture() throws Exception {
+		main.findViewById(R.id.takePhotoButton).performClick();
+		return started(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
 	/** Presses the capture button and answers the camera with the drawn card, where its EXTRA_OUTPUT points. */
 	void answerCamera() throws Exception {
-		main.findViewById(R.id.takePhotoButton).performClick();
-		Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent camera = pressCapture();
 		try (OutputStream out = main.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
 			out.write(card());
 		}
